A batch of log writes for one database has no upper bound today. As long as each new request is mergeable with the previous one, it joins, so a busy database can build one very large append, and every request in it waits for that append and fails with it. Code that creates a batch should be able to cap both its total bytes and its number of requests, and non-positive caps should be rejected. A single request larger than the byte cap must still be writable on its own. Batches created as they are now must stay unlimited.

The decision whether a request may join a batch lies entirely in canAppend. It returns true for an empty list, and otherwise it asks only the most recently queued request whether the newcomer is mergeable. Nothing there looks at how much the batch already holds. With a steady stream of mergeable requests the answer is yes every time, and the batch grows for as long as it sits waiting to be written.

That matters because of what a batch is. The comment at the top of the file says that writeBatch collects every request's buffers, appends once, and reports any failure to every request. A huge batch therefore means a long list of buffers held together, a long wait for the first request that joined, and a wide blast radius when the append fails. A bound on bytes addresses the size of the append, and a bound on the number of requests addresses how many writers share one fate. Many tiny requests can stay far below any sensible byte limit, so I want both.

I want the limits to be chosen by whoever creates the batch, since the right values depend on the deployment and I have no basis for picking a default. The existing three-argument constructor stays and delegates to a new one with Long.MAX_VALUE and Integer.MAX_VALUE, which in practice means no limit. BatchWriteTask creates its batches through the three-argument form, so it compiles as before and its batches keep growing by the mergeable rule alone. Switching it over to real limits is a separate decision.

The check belongs in canAppend and not in add. BatchWriteTask already asks canAppend before it calls add, and it also creates fresh batches with the same kind of arguments, so a refusal should probably lead it to start another batch, just as it would for a request that is not mergeable. If add refused instead, it would need an exception or a return value, and its callers would have to learn a new outcome. So add stays permissive, and a short comment there says that the limits are the business of canAppend.

To compare against a byte limit I need the bytes already queued. I could sum the sizes of all entries inside canAppend, but then every newcomer would cost a pass over the whole list, and filling a batch would become quadratic in its length. A running total is cheap: the constructor starts it with the size of the first request and add increases it. This reads getSizeInBytes when a request joins, so it relies on a request's size being settled by then. That is probably the case, but it should be checked in LogBatch2 before this goes in.

Take a byte limit of 1000 and a first request of 600 bytes. A second, mergeable request of 500 bytes is accepted under the present lines, because only isMergeable is consulted, and the batch reaches 1100 bytes. Under the new lines 1000 minus 600 leaves 400, 500 is more than that, and canAppend returns false. A request of 400 bytes is still accepted, since the limit is inclusive. With the unlimited defaults both requests are accepted, as they are now.

A request that is larger than the limit on its own needs care, because refusing it everywhere would mean it is never written. The constructor takes its first request unconditionally, and the empty-list branch of canAppend keeps returning true before any limit is looked at. With the limit of 1000, a first request of 1500 bytes is accepted, the remaining room becomes minus 500, and a following request of 10 bytes is turned away. The oversized request goes out alone, which is the best available result.

The comparison is written as the newcomer's size against maxBytes minus queuedBytes, and not as a sum against maxBytes. With the default of Long.MAX_VALUE the subtraction cannot overflow for a non-negative total, and an overfull batch simply gives a negative remainder. The count check compares the present list size with maxEntries, so a limit of 2 allows a second request and refuses a third. A limit of 1 turns batching off altogether, which is a legitimate setting.

The running total has to follow the list when it is emptied, and that happens in two places: at the end of a successful writeBatch and at the end of fail. An emptied batch can take requests again, because canAppend says yes to it and add has a branch for an empty list. Suppose a batch with a limit of 1000 writes 1000 bytes and the total is not reset. Adding 300 bytes then gives 1300, and a further 100 bytes would be refused although only 300 are queued. With the reset the total is 300 and the 100 bytes fit. So both places set the total back to zero right beside the clear.

A zero or negative limit makes no sense, as the first request is always accepted anyway. Quietly treating zero as unlimited would be a guess about what the caller meant, so the new constructor throws an IllegalArgumentException that names the parameter and the value. The three-argument constructor can never trigger it. The one thing that does shift there is that the first request is asked for its size at construction, so a null request would now fail at once; a null could not have been written in any case.

I keep isMergeable as the first question and the limits as the second, so the merge rule is still consulted for each newcomer to a non-empty batch. Two comments need to follow: the one in canAppend about the last request deciding, and the description at the top of the file, which should mention the optional limits.

Tests should pin the exact boundary for both limits, with a request that just fits and one that is a single byte too large. They should cover an oversized first request that is accepted but gets no company, and a batch reused after a successful write and after fail, each starting from an empty total. One test should confirm that the three-argument constructor still accepts a long run of mergeable requests, and another that limits of zero and below are rejected.

@@ -1,6 +1,8 @@
 /*
  * Groups write requests for one database into a single append to their shared log file. Requests
- * join through the constructor or through add, and canAppend guards each addition. writeBatch
+ * join through the constructor or through add, and canAppend guards each addition. A batch can be
+ * created with limits on its total bytes and its number of requests, which canAppend applies;
+ * without them it grows for as long as requests are mergeable. writeBatch
  * collects every request's buffers and checks the end-of-file offset when a checkpoint LSN is
  * expected. It then appends once, reports success to each request, syncs and records metrics. Any
  * failure is reported to every request through fail. The entry list is cleared on both paths, so
@@ -31,22 +33,73 @@
      */
     private Lsn firstLsn;
     private Lsn lastLsn;
-
+    /**
+     * Largest total size in bytes that canAppend lets the batch grow to.
+     */
+    private final long maxBytes;
+    /**
+     * Largest number of requests that canAppend lets the batch grow to.
+     */
+    private final int maxEntries;
+    /**
+     * Sum of the sizes of the requests that are currently in the list.
+     */
+    private long queuedBytes;
+
+    /**
+     * Creates a batch without limits; it accepts requests for as long as they are mergeable.
+     */
     public LogBatch(DatabaseDirectory databaseDirectory, String key, LogBatch2 entry) {
+        this(databaseDirectory, key, entry, Long.MAX_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a batch that stops accepting requests once a limit would be exceeded. The first
+     * request is always accepted, even if it is larger than maxBytes on its own.
+     *
+     * @param maxBytes   largest total size of the batch in bytes, at least 1
+     * @param maxEntries largest number of requests in the batch, at least 1
+     * @throws IllegalArgumentException if one of the limits is not positive
+     */
+    public LogBatch(DatabaseDirectory databaseDirectory, String key, LogBatch2 entry,
+                    long maxBytes, int maxEntries) {
+        if (maxBytes < 1) {
+            throw new IllegalArgumentException("maxBytes must be positive: " + maxBytes);
+        }
+        if (maxEntries < 1) {
+            throw new IllegalArgumentException("maxEntries must be positive: " + maxEntries);
+        }
         this.owner = databaseDirectory;
         this.key = key;
+        this.maxBytes = maxBytes;
+        this.maxEntries = maxEntries;
         this.entries = new ArrayList();
         entries.add(entry);
+        queuedBytes = entry.getSizeInBytes();
     }
 
     boolean canAppend(LogBatch2 batch) {
         if (entries.isEmpty()) {
-            // can always append to empty requests
+            // can always append to empty requests, so a request larger than maxBytes is still
+            // written, in a batch of its own
             return true;
         }
-        // Only the most recently queued request decides whether the newcomer can merge.
+        // Only the most recently queued request decides whether the newcomer can merge. The limits
+        // apply to the batch as a whole.
         LogBatch2 lastEntry = (LogBatch2) entries.get(entries.size() - 1);
-        return lastEntry.isMergeable(batch);
+        return lastEntry.isMergeable(batch) && fitsLimits(batch);
+    }
+
+    /**
+     * Tells whether the batch would stay within both limits if the request joined it.
+     */
+    private boolean fitsLimits(LogBatch2 request) {
+        if (entries.size() >= maxEntries) {
+            return false;
+        }
+        // Comparing with the remaining room avoids an overflow when maxBytes is Long.MAX_VALUE.
+        // The room is negative if the first request alone exceeds maxBytes.
+        return request.getSizeInBytes() <= maxBytes - queuedBytes;
     }
 
     void add(LogBatch2 request) {
@@ -57,7 +110,9 @@
             firstLsn = request.getFirstLsn();
         }
         lastLsn = request.getLastLsn();
+        // The limits are not checked here; callers ask canAppend first.
         entries.add(request);
+        queuedBytes += request.getSizeInBytes();
     }
 
     @Override
@@ -155,6 +210,8 @@
 
         // Clearing the list makes isComplete return true and makes a repeated writeBatch a no-op.
         entries.clear();
+        // Requests added from now on count against the full byte limit again.
+        queuedBytes = 0;
     }
 
     @Override
@@ -165,6 +222,7 @@
             prepareRequest.onWriteFailed(errorResponse);
         }
         entries.clear();
+        queuedBytes = 0;
     }
 
     @Override
